When reverse geocoding finds no address, for example when the device is offline, the photo just taken is neither stamped, saved nor shown, although its coordinates are known. Such photos should still be stamped with coordinates and time, saved and displayed. Captions with an address must stay unchanged.

The callback treats the address as a precondition for everything that follows. An IOException from getFromLocation turns addresses into null, and the isNullOrEmpty check then skips the caption, the call to AppUtil.ProcessingBitmap, saveImgToCache and the update of iv_profile. An empty result list takes the same path. The user has taken a picture and sees nothing happen, even though latitude and longitude were read before the geocoder was asked. Geocoding usually needs a network connection, so outdoor use without coverage is a likely case.

Only the first caption line really depends on the geocoder. I therefore build the coordinates and timestamp part first, put the address line in front of it when there is one, and move the stamping, saving and display out of the address check. Showing the raw photo without a stamp would be simpler, but it would throw away the coordinates, which are the point of this screen. A placeholder such as "Address:- unknown" would add a line that tells the reader nothing, so I leave that line out.

Take latitude 12.5 and longitude 77.25. If the geocoder returns "Main Road 1", the caption is "Address:- Main Road 1", then "Lat Long:- 12.5, 77.25", then the formatted date, both now and afterwards. If the geocoder throws an IOException or returns an empty list, today there is no caption and no image. Afterwards the caption is "Lat Long:- 12.5, 77.25" followed by the date, and the stamped bitmap is saved and shown. When GPS is unavailable there are no coordinates to print, so the photo still is not displayed. The comments that tie the image to an address have to change too.

One point still has to be checked: GPSTracker probably reports 0.0 for both values before its first fix, and such a photo would now be stamped with "0.0, 0.0" even without an address. Tests should cover a geocoder that returns an address, one that returns an empty list and one that throws, checking the exact caption lines and that iv_profile receives a bitmap in all three cases.

@@ -1,7 +1,7 @@
 /*
  * Takes a photo with the system camera into a file from AppUtil, then stamps it once the camera
  * returns RESULT_OK. The callback decodes that file and reverse-geocodes the current GPS position.
- * It passes the bitmap and an address, coordinates and timestamp caption to
+ * It passes the bitmap and a caption of address (if one is found), coordinates and timestamp to
  * AppUtil.ProcessingBitmap, writes the result to the cache directory and shows it in iv_profile.
  * realPath is shared between openCamera and the callback, and survives activity recreation through
  * onSaveInstanceState and onCreate.
@@ -66,26 +66,26 @@
                     // \n is for new line
                     val getLatLong = Geocoder(this, Locale.getDefault())
                     // A geocoder I/O failure becomes null, which the isNullOrEmpty check below
-                    // treats like no result, so no caption or image is produced.
+                    // treats like no result, so the caption goes without an address line.
                     val addresses = try {
                         getLatLong.getFromLocation(latitude, longitude, 1)
                     } catch (e: IOException) {
                         null
                     }
-                    // The stamped bitmap is only built, saved and shown when at least one address
-                    // came back; with GPS unavailable or no address, the captured photo is not
-                    // displayed.
+                    // Coordinates and timestamp are always stamped; the address line is put in
+                    // front when at least one address came back. With GPS unavailable, the
+                    // captured photo is not displayed.
+                    imgAddress = "Lat Long:- "+latitude+", "+ longitude+
+                            "\n"+SimpleDateFormat.getDateTimeInstance().format(Date())
                     if (!addresses.isNullOrEmpty()) {
                         Log.e("MainActivity", "Address -> "+addresses[0].getAddressLine(0))
-                        imgAddress = "Address:- "+addresses[0].getAddressLine(0)+"\n"+ "Lat Long:- "+latitude+", "+ longitude+
+                        imgAddress = "Address:- "+addresses[0].getAddressLine(0)+"\n"+imgAddress
+                    }
 
-                                "\n"+SimpleDateFormat.getDateTimeInstance().format(Date())
+                    val bmp = AppUtil.ProcessingBitmap(this,myBitmap,imgAddress)
 
-                        val bmp = AppUtil.ProcessingBitmap(this,myBitmap,imgAddress)
-
-                        saveImgToCache(bmp)
-                        findViewById<ImageView>(R.id.iv_profile).setImageBitmap(bmp)
-                    }
+                    saveImgToCache(bmp)
+                    findViewById<ImageView>(R.id.iv_profile).setImageBitmap(bmp)
                 }
 
             }
